The weight cases in this test class only ever work with a single record. An edit or a delete that hit the wrong row, or every row, would still pass, and nothing checks which weight the overview shows once the latest one is deleted. Backing out of a dialog is not covered either. Please cover a weight list holding two records: editing or deleting one must leave the other alone, the overview must fall back to the earlier weight, and a cancelled edit or delete must change nothing. All existing checks should stay.

The weight case walks through add, edit and delete, but the list never holds more than one record. After the add it waits for exactly "65.0千克", after the edit for exactly "70.0千克", and after the delete for an item count of zero. Those are good checks for one row, and they say nothing about a list with neighbours. With one row, "the tapped record" and "all records" are the same set.

That matters because the likely mistakes in a screen like this are about identity. An edit that inserts instead of updating is caught today, since the list would then hold two rows. A delete that clears the whole type is not caught: the item count reaches zero either way. An edit that writes its value over every weight would also pass, because "70.0千克" on the only row is the expected result in both situations.

The tests also pick their target with getChildAt(0). That is fine for a single row and fragile for two. Suppose the weights are 60.0 and 65.0. If the list puts the newest first, index 0 is the 65.0 row; if it puts the oldest first, index 0 is the 60.0 row. I would rather not tie these cases to an order they do not set out to check, so rows should be chosen by the text they display.

So I want a small helper, tap, that takes the fragment, the row text and the button id. It waits until that text is among the rows, looks up its position and clicks the button in that child. For the pair above, tap with "60.0千克" and R.id.iv_editor reaches the 60.0 row in either order. The wait inside it also covers a page that has a view but has not yet drawn its records.

The existing weight case can use the same helper for its edit and its delete. There the texts are "65.0千克" and "70.0千克", which the preceding waits already require to be the only row, so the clicks land on the same child as now. Keeping one way to press a row button is better than leaving index access beside it, and no check in that case is weakened.

Two records have to come from somewhere. I could add both through the dialog, but then a case about editing would fail for reasons that belong to adding. The overview case already inserts BodyEntity rows through the dao inside runBlocking on Dispatchers.IO before the activity is first used. I move that into a seed helper that accepts any number of records and inserts them in order, and the overview case calls it with the same three rows.

For weights I need the type number. The overview case fills tv1 from type 0 and tv4 from type 3, and the weight is presumably the second field, so type 1 with the unit "千克" is the natural reading. A tiny weightOf helper keeps that in one place. If the inference were wrong, the first wait for the seeded rows would never be met, so the mistake would show up at once rather than hide.

The first new case seeds 60.0 and 65.0, edits the 60.0 row to 70 and waits for the sorted texts to be "65.0千克" and "70.0千克". An edit applied to every row would give 70.0 twice, and an edit applied to the wrong row would give 60.0 and 70.0. Sorting removes the display order from the comparison. I make no claim there about the overview, because whether editing an old record makes it the latest is a product decision I should not fix by accident.

The second case is about the latest record. With 60.0 and then 65.0 inserted, the overview should first read "体重：65.0千克". After the 65.0 row is deleted and confirmed, the list should be exactly "60.0千克" and the overview should read "体重：60.0千克". That fails if the delete takes both rows, if it takes the wrong one, or if the overview keeps showing a weight that no longer exists.

The third case covers backing out. It opens the edit dialog on a 60.0 row, moves the ruler to 70 and cancels, then opens the delete dialog on the same row and cancels that too. Moving the ruler first is important: cancelling an untouched dialog could save the old value and nobody would notice. Each cancel has to wait until the dialog fragment is gone, because the next BodyDialog is looked up under the same class name and a leftover one could be picked up instead.

Checking that nothing happened is awkward when writes are probably asynchronous, since an immediate check can run before a stray write arrives. So the case finishes with a real add of 65 and waits for "60.0千克" and "65.0千克" together. A cancelled edit that had saved would leave 70.0 in place of 60.0, and a cancelled delete would leave only 65.0. The later write gives the earlier ones time to surface.

Two assumptions need checking when this runs. Each case expects an empty database at its start, and two of the new ones leave two weights behind; the overview case already leaves its rows too, so isolation between tests probably holds, but the weight list is stricter about it. The other is that two rows fit on the test screen, since the row texts are read from laid-out views. Two short rows should fit on the default size.

Comments need a little care as well. The note on the lazy activity names the overview case as the one that inserts rows early, which stops being the whole truth, so it should speak of seeding in general. The header should mention the two-record and cancel cases. The feed-ad case and the assertions in the overview case need no change, and no application code is involved, so the only visible effect is three more tests.

@@ -2,6 +2,8 @@
  * Robolectric tests for BodyRecordActivity's ViewPager2 pages: page 0 is the BodyAllFragment
  * overview and page 2 a BodyFragment weight list. They add, edit and delete a weight through
  * BodyDialog and DeleteBodyDialog and check that the overview keeps each type's latest record.
+ * With two weights in the list, an edit or a delete must reach only the tapped row, and a
+ * cancelled dialog must change nothing.
  * They also call a feed-ad callback after the overview is removed. The activity is built lazily,
  * so a test can seed Room first, and adsOff clears AppConst.isShowAd after each test.
  */
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BodyRecordActivityTest {
     /**
-     * lazy builds the activity on first use, which lets overviewTakesEachTypesLatestRecord insert
-     * rows before the screen starts.
+     * lazy builds the activity on first use, which lets a test call seed before the screen
+     * starts.
      */
     private val activity by lazy { Robolectric.buildActivity(BodyRecordActivity::class.java).setup().get() }
 
@@ -77,6 +79,34 @@
         val fm = activity.supportFragmentManager
         idleUntil { (fm.findFragmentByTag(dialog.canonicalName) as? DialogFragment)?.dialog != null }
         return (fm.findFragmentByTag(dialog.canonicalName) as DialogFragment).requireDialog()
+    }
+
+    /**
+     * Inserts the records in the given order, so the last one of a type is its latest.
+     */
+    private fun seed(vararg records: BodyEntity) = runBlocking(Dispatchers.IO) {
+        val dao = RoomHelper.impl.bodyDao()
+        records.forEach { dao.insert(it) }
+    }
+
+    private fun weightOf(value: String) = BodyEntity(value = value, unit = "千克", type = 1)
+
+    /**
+     * Clicks a button of the row showing text. Rows are picked by text, so a test with several
+     * records does not depend on the order of the list.
+     */
+    private fun tap(fragment: BodyFragment, text: String, button: Int) {
+        idleUntil { text in rows(fragment) }
+        val row = fragment.binding.rvView.getChildAt(rows(fragment).indexOf(text))
+        row.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until the dialog's fragment is gone, so the next shown call cannot find it again.
+     */
+    private fun cancel(dialog: Class<*>) {
+        shown(dialog).cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(dialog.canonicalName) == null }
     }
 
     private fun commitRuler(value: Float) {
@@ -95,7 +125,7 @@
         idleUntil { rows(weight) == listOf("65.0千克") }
         // iv_editor on the only row reopens BodyDialog for that record; after committing 70, the
         // list still holds one row.
-        weight.binding.rvView.getChildAt(0).findViewById<View>(R.id.iv_editor).performClick()
+        tap(weight, "65.0千克", R.id.iv_editor)
         commitRuler(70f)
         idleUntil { rows(weight) == listOf("70.0千克") }
         idleUntil { overview() == "体重：70.0千克" }
@@ -104,10 +134,49 @@
         // fragment instance.
         val again = page(2) as BodyFragment
         idleUntil { rows(again) == listOf("70.0千克") }
-        again.binding.rvView.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        tap(again, "70.0千克", R.id.iv_delete)
         shown(DeleteBodyDialog::class.java).findViewById<View>(R.id.commit).performClick()
         // The wait checks the adapter's item count, which reaches zero once the record is deleted.
         idleUntil { again.binding.rvView.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun editingOneOfTwoWeightsLeavesTheOther() {
+        seed(weightOf("60.0"), weightOf("65.0"))
+        val weight = page(2) as BodyFragment
+        tap(weight, "60.0千克", R.id.iv_editor)
+        commitRuler(70f)
+        // Sorted, because the order of the list is not what this test is about.
+        idleUntil { rows(weight).sorted() == listOf("65.0千克", "70.0千克") }
+    }
+
+    @Test
+    fun deletingTheLatestWeightBringsTheEarlierOneBackToTheOverview() {
+        seed(weightOf("60.0"), weightOf("65.0"))
+        idleUntil { overview() == "体重：65.0千克" }
+
+        val weight = page(2) as BodyFragment
+        tap(weight, "65.0千克", R.id.iv_delete)
+        shown(DeleteBodyDialog::class.java).findViewById<View>(R.id.commit).performClick()
+        idleUntil { rows(weight) == listOf("60.0千克") }
+        idleUntil { overview() == "体重：60.0千克" }
+    }
+
+    @Test
+    fun cancelledEditAndDeleteChangeNothing() {
+        seed(weightOf("60.0"))
+        val weight = page(2) as BodyFragment
+        tap(weight, "60.0千克", R.id.iv_editor)
+        // The ruler is moved first, so a cancel that saved would leave 70.0 behind.
+        shown(BodyDialog::class.java).findViewById<RulerView>(R.id.ruler).firstScale = 70f
+        cancel(BodyDialog::class.java)
+        tap(weight, "60.0千克", R.id.iv_delete)
+        cancel(DeleteBodyDialog::class.java)
+
+        // A real add afterwards gives any stray write of the cancelled dialogs time to show.
+        weight.binding.ivAdd.performClick()
+        commitRuler(65f)
+        idleUntil { rows(weight).sorted() == listOf("60.0千克", "65.0千克") }
     }
 
     @Test
@@ -124,14 +193,13 @@
 
     @Test
     fun overviewTakesEachTypesLatestRecord() {
-        runBlocking(Dispatchers.IO) {
-            val dao = RoomHelper.impl.bodyDao()
-            dao.insert(BodyEntity(value = "170.0", unit = "厘米", type = 0))
-            dao.insert(BodyEntity(value = "172.0", unit = "厘米", type = 0))
-            // Type 0 has two rows and the later one, 172.0, must win; tv4 is filled from type 3
-            // and is awaited as the last field.
-            dao.insert(BodyEntity(value = "80.0", unit = "厘米", type = 3))
-        }
+        // Type 0 has two rows and the later one, 172.0, must win; tv4 is filled from type 3
+        // and is awaited as the last field.
+        seed(
+            BodyEntity(value = "170.0", unit = "厘米", type = 0),
+            BodyEntity(value = "172.0", unit = "厘米", type = 0),
+            BodyEntity(value = "80.0", unit = "厘米", type = 3),
+        )
         val all = page(0) as BodyAllFragment
         idleUntil { all.binding.tv4.text.isNotEmpty() }
         assertEquals("身高：172.0厘米", all.binding.tv1.text.toString())
